The weekly stats screen works out the shown week's "yyyy-MM-dd" start and end and its header label in three separate places: the first resume, the previous button and the next button. The three copies are the same today, but any fix has to be made three times. They also share a crash. When a week spans two months, the label cuts each month name to three characters, and this throws in locales whose long month names are shorter than that. All three entry points should build the week the same way, and cross-month weeks should show a label in every locale.

There are three copies of one routine. On the first resume, initializeCurrentWeekView creates the calendar and gives it Monday as the first day of the week. It then sets DAY_OF_WEEK to Monday, reads day, month and year, and sets DAY_OF_WEEK to Sunday and reads them again. It pads the day and the 1-based month to two digits by hand and builds startDate and endDate from them. Last, it builds a header label and hands it to view.setDateText. onPreviousButtonClicked shifts currentDate back by one WEEK_OF_YEAR and then repeats the whole routine line for line. onNextButtonClicked does the same inside its bound check after shifting forward by one week.

The copies match today, but nothing keeps them in step. Any fix to the padding or the label has to land three times, and a fix that reaches only one of them makes the header depend on how the user arrived at a week. This is the awkwardness I want to remove. The label also has a real defect, and I would otherwise have to fix it three times.

The defect is in the cross-month branch. When Monday's day-of-month is not smaller than Sunday's, the week spans two months. The code then reads each month's long display name in the view's resource locale, passes it through Utils.capFirstLetter, and calls substring(0,3) on it. The comment above that call says outright that names must be at least three characters long. Nothing enforces that. The names come from Calendar.getDisplayName with Calendar.LONG, so their length depends on the locale. In Japanese, for example, January is probably "1月", which is two characters. For the week of Monday 29 January to Sunday 4 February 2024, Monday's name is then too short and substring(0,3) throws StringIndexOutOfBoundsException. The exception is thrown while the week is being built, in resume or in a navigation click, before setDateText and before any tab presenter hears of the new range. I expect capFirstLetter keeps the length of its input, but that still has to be checked. Either way a two-character name cannot survive a fixed three-character cut.

I am going to keep initializeCurrentWeekView for the one step that belongs only to it. It creates the calendar, sets Monday as the first day of the week, and hands off to a new private method, updateWeekFromCurrentDate. The rest of the original body moves into that method unchanged: the Monday and Sunday reads, the padding, startDate and endDate, the label and setDateText. The two navigation handlers keep their own WEEK_OF_YEAR shift, and the next handler keeps its bound check. Each one then calls the same method where it used to recompute everything. That way every path to a week goes through one derivation, and I do not have to reason about three versions of the padding.

I considered a shared method that takes the week offset as an argument. I decided against it because the next button decides whether to shift by comparing the current Sunday with today before it moves. Keeping the shift in the caller leaves that comparison exactly where it is. The shared method only has to describe whatever week currentDate is in, which is also all the first resume needs. The week currentDate falls in is the only input that matters, because the method sets DAY_OF_WEEK to Monday and then Sunday before it reads anything.

The method must end with currentDate on Sunday, just as the copies did. The field comment on currentDate depends on that, and so does the next-button check, which compares the shown Sunday's DAY_OF_YEAR with today. The moved body already guarantees it. Both label branches finish with DAY_OF_WEEK set to Sunday, and the cross-month branch moves to Monday only to read the month name before going back. Because the body is moved rather than rewritten, this property carries over unchanged.

For the crash I am adding a small helper next to the method, shortMonthName. It returns the first three characters of a name longer than three, and returns anything of three characters or fewer unchanged. The cross-month format call uses it for both month names. I am keeping the fixed three-character cut for longer names so that English and other long-name locales read exactly as before. This also explains why I cap the length instead of switching to Calendar.SHORT: SHORT abbreviations differ between locales and sometimes carry a trailing period, so it would change labels that work today.

Take the week from Monday 29 January to Sunday 4 February 2024 in English. Before and after the change, monday is 29 and sunday is 4, so the cross-month branch runs. "January" becomes "Jan" and "February" becomes "Feb", and the label reads "Jan 29, 2024 - Feb 04, 2024". startDate is "2024-01-29" and endDate is "2024-02-04" in both cases. The helper gets names longer than three characters, so it cuts them just as substring did.

Now take the same week under a locale whose January name is "1月". Today substring(0,3) on a two-character string throws, and the header never updates. After the change shortMonthName returns "1月" whole, and assuming February is "2月", the label becomes "1月 29, 2024 - 2月 04, 2024". The word order is still the fixed English-style pattern from the format string. That is a wider localisation question, and this change does not take it on.

A single-month week such as Monday 5 to Sunday 11 February 2024 takes the other branch. There monday 5 is below sunday 11, the padded days are "05" and "11", and the label is the full capitalised month name of the Sunday followed by "05 - 11, 2024". That branch never cut names, so the move leaves it untouched.

The comments need attention along with the code. The note in initializeCurrentWeekView about setting DAY_OF_WEEK "below" now refers to updateWeekFromCurrentDate, so it should say so. The comment above the cross-month format call claimed names must be at least three characters long, and it becomes false, so I am rewording it to say names are cut to at most three characters and shorter ones are kept whole. The two navigation handlers said they used "the same derivation as initializeCurrentWeekView". They now get a short comment saying they recompute the range and label for the shifted week and leave the calendar on Sunday.

A few things stay as they are. The tab notification blocks in resume and in both handlers keep their position and their null checks. In the next handler they still sit inside the bound check, so tabs are notified only when the week actually moves. The previous handler still has no lower bound. The header comment saying the handlers need resume to have run first is still true, because only initializeCurrentWeekView creates the calendar and the shared method assumes it exists. getStartDate and getEndDate still return null before the first resume. The "yyyy-MM-dd" strings keep their exact shape, and the tab presenters, and probably queries behind them, depend on that shape.

A test should pin down three things. The first is that pressing previous and then next gives back the same startDate, endDate and label as the first resume. The second is that a week crossing a month or year produces labels with both month names and both years, such as Monday 30 December 2024 to Sunday 5 January 2025 giving "2024-12-30" and "2025-01-05". The third is that a locale with two-character month names yields a label instead of an exception. A test should also check that the next button stops once the shown Sunday is no longer before today.

@@ -103,10 +103,19 @@
 
     private void initializeCurrentWeekView() {
         currentDate = Calendar.getInstance();
-        // With Monday as first day of week, setting DAY_OF_WEEK below stays inside one
-        // Monday-based week, so Sunday is that week's last day rather than the one before it.
+        // With Monday as first day of week, setting DAY_OF_WEEK in updateWeekFromCurrentDate stays
+        // inside one Monday-based week, so Sunday is that week's last day rather than the one
+        // before it.
         currentDate.setFirstDayOfWeek(Calendar.MONDAY);
-
+        updateWeekFromCurrentDate();
+    }
+
+    /**
+     * Derives startDate, endDate and the header label from the week currentDate falls in, and
+     * shows the label on the view. The first resume and both navigation buttons go through here,
+     * so all three produce the same strings. It leaves the calendar on that week's Sunday.
+     */
+    private void updateWeekFromCurrentDate() {
         currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // Calendar months are 0-based, so each month value is raised by one below when it is
         // formatted.
@@ -147,14 +156,22 @@
             currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             String dateMonthSunday = Utils.capFirstLetter(String.valueOf(
                     currentDate.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale)));
-            // Cross-month label shortens each month name to its first three characters, so names
-            // must be at least three characters long. Both years are shown because the week may
-            // span a new year.
-            date = String.format("%s %s, %s - %s %s, %s", dateMonthMonday.substring(0,3), finalMonday, yearMonday,
-                    dateMonthSunday.substring(0,3), finalSunday, yearSunday);
+            // Cross-month label shortens each month name to at most its first three characters.
+            // Names that are already shorter, as in some locales, are kept whole. Both years are
+            // shown because the week may span a new year.
+            date = String.format("%s %s, %s - %s %s, %s", shortMonthName(dateMonthMonday), finalMonday, yearMonday,
+                    shortMonthName(dateMonthSunday), finalSunday, yearSunday);
         }
 
         view.setDateText(date);
+    }
+
+    /**
+     * Cuts a month name to its first three characters for the cross-month label, returning names
+     * of three characters or fewer unchanged so short locale names do not fail.
+     */
+    private String shortMonthName(String monthName) {
+        return monthName.length() > 3 ? monthName.substring(0, 3) : monthName;
     }
 
     @Override
@@ -210,41 +227,9 @@
         // lower bound, so the user can go back without limit.
         currentDate.add(Calendar.WEEK_OF_YEAR, -1);
 
-        // Same range and label derivation as initializeCurrentWeekView, applied to the shifted
-        // week. It leaves the calendar on Sunday again.
-        currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        int monday = currentDate.get(Calendar.DAY_OF_MONTH);
-        int monthMonday = currentDate.get(Calendar.MONTH);
-        int yearMonday = currentDate.get(Calendar.YEAR);
-        currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        int sunday = currentDate.get(Calendar.DAY_OF_MONTH);
-        int monthSunday = currentDate.get(Calendar.MONTH);
-        int yearSunday = currentDate.get(Calendar.YEAR);
-
-        String finalMonday = monday < 10 ? String.format("0%s", monday) : String.valueOf(monday);
-        String finalSunday = sunday < 10 ? String.format("0%s", sunday) : String.valueOf(sunday);
-        String finalMonthMonday = monthMonday + 1 < 10 ? String.format("0%s", monthMonday + 1) : String.valueOf(monthMonday + 1);
-        String finalMonthSunday = monthSunday + 1 < 10 ? String.format("0%s", monthSunday + 1) : String.valueOf(monthSunday + 1);
-
-        startDate = String.format("%s-%s-%s", yearMonday, finalMonthMonday, finalMonday);
-        endDate = String.format("%s-%s-%s", yearSunday, finalMonthSunday, finalSunday);
-
-        String date;
-        if (monday < sunday) {
-            date = String.format("%s %s - %s, %s", Utils.capFirstLetter(String.valueOf(
-                    currentDate.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale))), finalMonday, finalSunday, yearMonday);
-        } else {
-            currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            String dateMonthMonday = Utils.capFirstLetter(String.valueOf(
-                    currentDate.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale)));
-            currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            String dateMonthSunday = Utils.capFirstLetter(String.valueOf(
-                    currentDate.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale)));
-            date = String.format("%s %s, %s - %s %s, %s", dateMonthMonday.substring(0,3), finalMonday, yearMonday,
-                    dateMonthSunday.substring(0,3), finalSunday, yearSunday);
-        }
-
-        view.setDateText(date);
+        // Recomputes the range strings and header label for the shifted week, leaving the
+        // calendar on Sunday again.
+        updateWeekFromCurrentDate();
 
         // Only presenters that exist are notified of the new range. Tabs created later pick it up
         // on the next resume.
@@ -278,42 +263,9 @@
             // reachable.
             currentDate.add(Calendar.WEEK_OF_YEAR, 1);
 
-            // Same derivation as initializeCurrentWeekView, leaving the calendar on the new week's
-            // Sunday.
-            currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            int monday = currentDate.get(Calendar.DAY_OF_MONTH);
-            int monthMonday = currentDate.get(Calendar.MONTH);
-            int yearMonday = currentDate.get(Calendar.YEAR);
-            currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            int sunday = currentDate.get(Calendar.DAY_OF_MONTH);
-            int monthSunday = currentDate.get(Calendar.MONTH);
-            int yearSunday = currentDate.get(Calendar.YEAR);
-
-            String finalMonday = monday < 10 ? String.format("0%s", monday) : String.valueOf(monday);
-            String finalSunday = sunday < 10 ? String.format("0%s", sunday) : String.valueOf(sunday);
-            String finalMonthMonday = monthMonday + 1 < 10 ? String.format("0%s", monthMonday + 1) : String.valueOf(monthMonday + 1);
-            String finalMonthSunday = monthSunday + 1 < 10 ? String.format("0%s", monthSunday + 1) : String.valueOf(monthSunday + 1);
-
-            startDate = String.format("%s-%s-%s", yearMonday, finalMonthMonday, finalMonday);
-            endDate = String.format("%s-%s-%s", yearSunday, finalMonthSunday, finalSunday);
-
-
-            String date;
-            if (monday < sunday) {
-                date = String.format("%s %s - %s, %s", Utils.capFirstLetter(String.valueOf(
-                        currentDate.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale))), finalMonday, finalSunday, yearMonday);
-            } else {
-                currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                String dateMonthMonday = Utils.capFirstLetter(String.valueOf(
-                        currentDate.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale)));
-                currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                String dateMonthSunday = Utils.capFirstLetter(String.valueOf(
-                        currentDate.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale)));
-                date = String.format("%s %s, %s - %s %s, %s", dateMonthMonday.substring(0,3), finalMonday, yearMonday,
-                        dateMonthSunday.substring(0,3), finalSunday, yearSunday);
-            }
-
-            view.setDateText(date);
+            // Recomputes the range strings and header label for the new week, leaving the
+            // calendar on its Sunday.
+            updateWeekFromCurrentDate();
 
 
             // Tab presenters are notified only when the week actually moved, and null presenters
